When the access key page opens, a background check tries to reactivate the cached ACX keys, but the page never learns the result. The reactivation prompt stays up and the QR page stays blocked after every key is working again. An unreadable status message also ends the check for the remaining keys.

The page should show reactivation as busy while the check handles a failed ACX key, and start no second attempt or overlapping check. The failure should clear once every cached key is reactivated; otherwise, or if a newer ACX result arrives meanwhile, the state stays. Unreadable statuses should count as having no code.

The check in `checkAllACXActiveCodeStatus` does real work, but nothing on the page benefits from it. It goes through the cached ACX keys, looks up each active code status and calls `useCaseACXKeyReactivate.reactivate` unless the status code rules that out. The only thing it does with a result is a `Timber.d` line when the result is `ACXKeyReactivateResult.Fail`. A good result is dropped completely.

That matters because `stateACXKeyActivation` is seeded from the key bundle and afterwards changes only through `updateReactivationACX`. If the page opens with ACX in `Fail`, the reactivation button shows, and `beforeOpenACXQRCodePage` returns false because it accepts only `KeyActivationState.Success`. The check can then repair every key a few seconds later, and the user still has to tap a button to repair something that already works.

There is also an overlap. While the check runs, `onClickReactivation` still fires `triggerReactivationEvent`, and a tap on the QR entry reaches the same method through `beforeOpenACXQRCodePage`. The fragment probably answers that event with its own ACX reactivation, so two attempts could work on the same keys at once. `init` calls the check every time, so a second `init` during a slow check starts another loop too.

The third weakness is the parsing. The status message goes to Gson as a map of strings, and nothing catches a parse error. One bad message ends the loop, and the exception leaves the coroutine uncaught, which on Android normally ends the process. An empty message is no better: Gson returns null for it, and indexing `resultMap` then throws as well.

My approach is to let the check own a running flag and return one answer: were all cached keys reactivated? `acxCheckRunning` is set before the coroutine starts and cleared in a `finally` block, so the button cannot stay in loading after an exception. The loop moves into `reactivateCachedACXKeys`, which runs under `withContext(Dispatchers.IO)`. The code around it stays on the main dispatcher, where `setValue` is allowed. The alternative is to keep the whole coroutine on IO and use `postValue`, but then the decision about the ACX state would race with updates coming from the fragment.

I could simply reuse `reactivationLoading`, since it already produces `Processing`. I decide against it for two reasons. The fragment calls `showLoadingReactivation` and `hideLoadingReactivation` for its own flow, so it could clear the check's loading state or have its own cleared by the check. That flag also forces `Processing` even with no failed key, so a user whose keys are all fine would see a busy button each time the page opens.

So `stateReactivation` takes the running flag as a third source and reports `Processing` for it only when the failed list contains `KeyActivationDisplayState.ALACX`. The same condition guards `onClickReactivation`, and I keep it in one helper, `isACXCheckBusy`, so that the button and the click cannot disagree. The cost is that a failed K11 key waits as well when ACX has failed too, because there is a single button for all failed keys. I accept that, since the event carries no information about which key to reactivate.

When to clear the failure needs care. I count the keys that are looked up and the keys whose reactivation does not return `Fail`, and report success only when there is at least one key and both counts match. A key skipped because of code 31, 33 or 38 is not counted as reactivated. The present code says that those codes skip reactivation, but not that the key works, so I prefer to leave the state as it is rather than claim a success I cannot justify.

The check only ever moves ACX from `Fail` to `Success`. It does not set `Fail`, because a background failure is only logged today and a new prompt would be a different decision. It does not touch null either, since null means that the bundle gave no ACX state. If `updateReactivationACX` is called while the check runs, that report is newer and wins, which is what `acxStateUpdatedDuringCheck` records. Whether the fragment makes such a call right after `init` still has to be checked; if it does, the page keeps the reported state, as it does today.

For the parsing, `readStatusCode` returns the `code` value, or null when the message is empty, has no such entry or cannot be parsed. Null fits the existing rule that a missing code still leads to reactivation. I catch `JsonParseException` and not `Exception`, because a wider catch could hide faults that have nothing to do with the message. An exception thrown by the reactivation itself still leaves the coroutine as it does now.

Take one cached key, ACX in `Fail`, a failed lookup with the message `{"code":"35"}` and a reactivation that succeeds. Under the present lines the key is reactivated, `stateACXKeyActivation` stays `Fail` and `stateReactivation` stays `Show`. Under the new lines it is `Processing` during the check. Then both counts are 1, the ACX state becomes `Success`, and with no other failed key `stateReactivation` becomes `Hide`.

Now take two cached keys where the first status message is `<html>` and the second is `{"code":"33"}` on a failed lookup. Today Gson throws on the first message, and the second key is never looked up. With the change the first key has no code and is reactivated, and the second is looked up and skipped. The counts are 2 looked up and 1 reactivated, so ACX stays `Fail` and the button returns to `Show` once the flag is cleared.

The order at the end of the check is deliberate. The ACX state changes before `acxCheckRunning` goes back to false, so by the time the flag drops, the failed list should no longer hold `ALACX`. In the opposite order the button would briefly return to `Show` before it disappears. The early return for an overlapping call relies on the main thread, which already holds for the setters around it, so I state that requirement in the method's comment.

A test should pin down the transitions, not only the final state. It should cover `Processing` only when ACX is in the failed list, no event from `onClickReactivation` or `beforeOpenACXQRCodePage` during the check, and one loop for two quick calls. It should also cover the outcomes: all keys reactivated clears the failure, while one skipped key, one failed key or an empty cache leaves it. Finally, it should feed an unreadable and an empty message before a normal one, and call `updateReactivationACX` mid-check to confirm that the reported state survives.

@@ -5,7 +5,9 @@
  * states, seeded from the key bundle and later replaced by the update methods, feed the list of
  * keys to reactivate; that list and a loading flag produce the reactivation state, text and
  * button. Bluetooth scan states move keyScanButtonLiveData, which in turn sets the bottom button.
- * init opens both caches and then starts the ACX check in the background.
+ * init opens both caches and then starts the ACX check in the background. While that check runs
+ * with ACX in Fail, reactivation is shown as processing; when the check has reactivated every
+ * cached key, it clears the ACX failure itself.
  */
 package com.valmera.projectsea.key_app.accesskey
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valmera.projectsea.base.appflow.key.ALDigitalLockCacheManager
 import com.valmera.projectsea.base.appflow.key.K11AccessInfoCacheManager
@@ -47,6 +50,7 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AccessKeyPageViewModel(
@@ -145,7 +149,8 @@
     /**
      * The initial states come from the bundle only when its endpoint is an AccessKeyPage; any
      * other endpoint leaves them null, and null is not Fail, so nothing is listed for
-     * reactivation.
+     * reactivation. Besides the update methods, checkAllACXActiveCodeStatus can move the ACX state
+     * from Fail to Success.
      */
     val stateK11KeyActivation = MutableLiveData<KeyActivationState?>((keyBundle.endPoint as? KeyEndPoint.AccessKeyPage)?.stateK11KeyActivation)
     val stateNeworkKeyActivation = MutableLiveData<KeyActivationState?>((keyBundle.endPoint as? KeyEndPoint.AccessKeyPage)?.stateNeworkKeyActivation)
@@ -163,6 +168,28 @@
     fun showLoadingReactivation() {
         reactivationLoading.value = true
     }
+
+    /**
+     * True while checkAllACXActiveCodeStatus works through the cached keys. It is separate from
+     * reactivationLoading, so the check and the screen can't end each other's loading.
+     */
+    private val acxCheckRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * Set by updateReactivationACX and reset when a check starts. A state reported during the
+     * check is newer than the check's own result, so that result is then dropped.
+     */
+    private var acxStateUpdatedDuringCheck = false
+
+    /**
+     * The check only holds back reactivation when ACX is one of the failed keys; otherwise it
+     * runs unnoticed.
+     */
+    private fun isACXCheckBusy(
+        needReactivationList: List<KeyActivationDisplayState>?,
+        isRunning: Boolean?
+    ): Boolean =
+        isRunning == true && needReactivationList?.contains(KeyActivationDisplayState.ALACX) == true
 
     /**
      * Only an exact Fail adds an entry, always in the order K11Gallagher, ALNework, ALACX. For
@@ -191,11 +218,15 @@
      */
     val stateReactivation: LiveData<ReactivationBtnState> = combine(
         needReactivationLiveData,
-        reactivationLoading
-    ) { value0, value1 ->
+        reactivationLoading,
+        acxCheckRunning
+    ) { value0, value1, value2 ->
         if (value1 == true) {
             // Loading is checked first, so the button stays in Processing even when no key is
             // failed.
+            ReactivationBtnState.Processing
+        } else if (isACXCheckBusy(value0, value2)) {
+            // The background check is already reactivating the failed ACX keys.
             ReactivationBtnState.Processing
         } else {
             // A null list counts as empty and hides the reactivation.
@@ -265,6 +296,9 @@
 
     fun onClickReactivation() {
         val needReactivationList = needReactivationLiveData.value ?: emptyList()
+        // The running check already works on the failed ACX keys, so no second attempt is started
+        // next to it.
+        if (isACXCheckBusy(needReactivationList, acxCheckRunning.value)) return
         // The event fires only when at least one key is in Fail; an empty or not-yet-computed list
         // does nothing.
         if (needReactivationList.size > 0) {
@@ -283,67 +317,87 @@
     }
 
     fun updateReactivationACX(state: ACXKeyActivationState?) {
+        acxStateUpdatedDuringCheck = true
         stateACXKeyActivation.value = KeyActivationState.isSuccessState(state is ACXKeyActivationState.Success)
     }
 
     /**
-     * Reactivates every cached ACX key unless its active code status rules it out.
+     * Reactivates every cached ACX key unless its active code status rules it out, and clears the
+     * ACX failure when all of them were reactivated. Must be called on the main thread; a call
+     * during a running check does nothing.
      */
     fun checkAllACXActiveCodeStatus() {
-        // Runs on the IO dispatcher inside viewModelScope, so it stops when the ViewModel is
-        // cleared. Keys are checked and reactivated one after another, not in parallel.
-        viewModelScope.launch(Dispatchers.IO) {
-            val allActiveCode = ALKeyAppDataManager.getCachedACXKeyInfo()
-            for (activeCode in allActiveCode) {
-                // Every key is reactivated by default; only the status codes matched below clear
-                // this flag.
-                var checkActiveCode = true // Check: ACX active code
-                val acx = activeCode.acx
-                val myActiveCode = activeCode.activeCode
-                val responeStatusACXActiveCode =
-                    KeyACXHelper.getStatusActiveCode(app, myActiveCode)
-                when (responeStatusACXActiveCode) {
-                    is KeyACXHelper.GetStatusActiveCodeState.Success -> {
-                        // The status message is read as a flat JSON object of string keys and
-                        // values; text that Gson can't parse throws and ends the loop for the
-                        // remaining keys.
-                        val mapType: Type =
-                            object : TypeToken<Map<String, String>>() {}.type
-                        val resultMap =
-                            Gson().fromJson<Map<String, String>>(
-                                responeStatusACXActiveCode.msg,
-                                mapType
-                            )
-                        if (resultMap["code"] == "31") {
-                            checkActiveCode = false // 31: skip reactivation
-                        }
-                    }
-
-                    is KeyACXHelper.GetStatusActiveCodeState.Fail -> {
-                        val mapType: Type =
-                            object : TypeToken<Map<String, String>>() {}.type
-                        val resultMap =
-                            Gson().fromJson<Map<String, String>>(
-                                responeStatusACXActiveCode.msg,
-                                mapType
-                            )
-                        // On a failed status lookup, only these two codes skip reactivation; any
-                        // other code, or none, still reactivates.
-                        if (resultMap["code"] == "33" || resultMap["code"] == "38") {
-                            checkActiveCode = false // 33/38: skip reactivation
-                        }
-                    }
-                    else -> {}
-                }
-                if (checkActiveCode) {
-                    // Keys stay independent: a failed reactivation is only logged, and the loop
-                    // goes on to the next key.
-                    val res = useCaseACXKeyReactivate.reactivate(app, acx)
-                    if (res is ACXKeyReactivateResult.Fail) {
-                        Timber.d("checkAllACXActiveCodeStatus ${res.message}")
-                    }
-                }
-            }
+        if (acxCheckRunning.value == true) return
+        acxCheckRunning.value = true
+        acxStateUpdatedDuringCheck = false
+        // Only the key work runs on the IO dispatcher; the LiveData are written on the main
+        // thread. The coroutine is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            try {
+                val isAllReactivated = withContext(Dispatchers.IO) { reactivateCachedACXKeys() }
+                // The check only clears a failure; it never reports one and leaves null alone.
+                if (isAllReactivated &&
+                    !acxStateUpdatedDuringCheck &&
+                    stateACXKeyActivation.value == KeyActivationState.Fail
+                ) {
+                    stateACXKeyActivation.value = KeyActivationState.Success
+                }
+            } finally {
+                // Comes after the state change, so the button doesn't go back to Show in between.
+                acxCheckRunning.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one cached key and every one was reactivated. A
+     * skipped key counts as not reactivated, because its code doesn't tell that the key works.
+     */
+    private suspend fun reactivateCachedACXKeys(): Boolean {
+        var checkedCount = 0
+        var reactivatedCount = 0
+        // Keys are checked and reactivated one after another, not in parallel.
+        for (activeCode in ALKeyAppDataManager.getCachedACXKeyInfo()) {
+            checkedCount++
+            val acx = activeCode.acx
+            val status = KeyACXHelper.getStatusActiveCode(app, activeCode.activeCode)
+            if (!shouldReactivateACX(status)) continue
+            // Keys stay independent: a failed reactivation is only logged, and the loop goes on to
+            // the next key.
+            val res = useCaseACXKeyReactivate.reactivate(app, acx)
+            if (res is ACXKeyReactivateResult.Fail) {
+                Timber.d("checkAllACXActiveCodeStatus ${res.message}")
+            } else {
+                reactivatedCount++
+            }
+        }
+        return checkedCount > 0 && reactivatedCount == checkedCount
+    }
+
+    /**
+     * Every key is reactivated by default; only code 31 on a successful status lookup and codes 33
+     * and 38 on a failed one skip it.
+     */
+    private fun shouldReactivateACX(status: KeyACXHelper.GetStatusActiveCodeState?): Boolean =
+        when (status) {
+            is KeyACXHelper.GetStatusActiveCodeState.Success -> readStatusCode(status.msg) != "31"
+            is KeyACXHelper.GetStatusActiveCodeState.Fail -> {
+                val code = readStatusCode(status.msg)
+                code != "33" && code != "38"
+            }
+            else -> true
+        }
+
+    /**
+     * Reads the status message as a flat JSON object of string keys and values. An empty message,
+     * one without a code and one that Gson can't parse all give null.
+     */
+    private fun readStatusCode(message: String?): String? {
+        val mapType: Type = object : TypeToken<Map<String, String>>() {}.type
+        return try {
+            Gson().fromJson<Map<String, String>?>(message, mapType)?.get("code")
+        } catch (_: JsonParseException) {
+            null
         }
     }
 
@@ -467,7 +521,8 @@
     fun beforeOpenACXQRCodePage() : Boolean{
         // Only an explicit ACX Success opens the page. With ACX in Fail, the call starts the
         // reactivation event and returns false. With ACX null and no other key failed, it returns
-        // false and nothing else happens.
+        // false and nothing else happens. The same holds with ACX in Fail while the background
+        // check is still running, because that check already reactivates the ACX keys.
         if(stateACXKeyActivation.value == KeyActivationState.Success){
             return true
         } else {
@@ -477,8 +532,9 @@
     }
 
     fun init() {
-        // The caches are opened first, in this order. The ACX check then only launches its
-        // coroutine, so init returns before any status lookup or reactivation finishes.
+        // The caches are opened first, in this order. The ACX check then marks itself as running
+        // and launches its coroutine, so init returns before any status lookup or reactivation
+        // finishes.
         openK11AccessCache()
         openDigitalLockCache()
         checkAllACXActiveCodeStatus()
